The round seek bar on the player screen reacts to a touch anywhere inside its square, including the empty middle of the ring, and a stray tap there throws playback to some arbitrary point. Dragging is fragile too: moving the thumb past the top of the ring makes progress jump straight from the end to the start, or the other way round, so a song about to finish can suddenly restart. The bar should only respond to touches that begin on or near the ring. While dragging, it should stop at either end of the scale instead of wrapping around.

Today onTouchEvent takes every ACTION_DOWN the view receives. It asks the parent not to intercept, tells the listener that tracking has started, and sets progress from progressAt for the touched point. progressAt only looks at the angle of the point around the centre. It never checks how far the point is from the centre. A touch in the hollow middle of the ring therefore counts as a seek, and so does a touch in a corner of the square view, far outside the ring.

The middle is the worst case. A tap exactly on the centre makes atan2 receive two zeros, which gives 0 degrees, so progress becomes 0. A tap a few pixels off centre gives an angle that swings wildly with tiny finger movements. Take a 200 by 200 pixel view at density 1. The thumb radius is 8, so the ring radius is 92. A tap at (100, 100) today sets progress to 0 and fires onProgressChanged with fromUser true. The player screen answers by converting the value with progressToTimer when tracking stops, so the track jumps back to its start.

The drag problem comes from the same angle-only mapping. progressAt returns values from 0 to 100 around the circle, and the top of the ring is where 100 and 0 meet. Say progress is 98 and the finger slides a little clockwise past the top, to an angle that maps to 2. setProgress stores 2, because it clamps only to the 0 to MAX range and sees nothing wrong with the jump. The arc collapses and the song restarts. Dragging counter-clockwise from 0 lands on 98 just as easily. A linear seek bar cannot wrap, and users expect the round one to behave the same.

I want two rules. First, a gesture only starts if its down point lies on the ring, give or take a tolerance. Second, once a drag is under way, a jump of more than half the scale in one step means the finger crossed the top. In that case the bar stays pinned at the end it was nearer. Both rules live inside this view and need nothing from its callers.

For the first rule I need the ring radius in two places, onDraw and the touch test. So I pull the expression Math.min(cx, cy) - thumbRadius into a small ringRadius helper. Since cx and cy are half the width and height, Math.min(getWidth(), getHeight()) / 2f - thumbRadius gives the same value, and onDraw keeps drawing exactly what it draws now. The touch test measures the distance of the point from the centre with Math.hypot and accepts it if that distance is within a tolerance of the ring radius. The stroke is only 4dp and the thumb 8dp, far too small a target for a finger, so I set the tolerance to 24dp, computed from density in the constructor like the other sizes. In the example view, (100, 100) is 92 pixels away from the ring and is refused. (100, 8) is exactly on the ring, is accepted, and gives progress 0 as before.

A refused down returns false from onTouchEvent. The view then gets no further events for that gesture, and the parent stays free to scroll or intercept, since I skip requestDisallowInterceptTouchEvent for such touches. The listener gets neither onStartTrackingTouch nor onStopTrackingTouch. That matters because the player screen probably pauses its progress updates on start and seeks on stop, and a lone stop without a start would seek for no reason.

To pair start and stop reliably, I add a tracking flag. It is set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and only then is onStopTrackingTouch called. ACTION_MOVE is ignored while the flag is clear. After a refused down that should not happen, but the guard makes the flag the single source of truth rather than relying on dispatch order.

For the second rule I considered tracking a cumulative angle across moves. That would let a drag go round more than once, which makes no sense for a bar that ends at 100. The simpler rule is enough. A dragProgress helper compares the angle-derived value with the current progress. If they differ by at most MAX / 2, the value passes through. Otherwise it returns MAX when progress is above MAX / 2 and 0 when it is not. Moving from 98 to a reading of 2 differs by 96, so progress becomes 100. Further readings of 5 or 10 still differ from 100 by more than half, so the bar stays at 100 until the finger comes back past the top, say to 97, which is accepted. From 0, dragging counter-clockwise to a reading of 98 keeps the bar at 0.

A normal drag never moves more than a few units per event, so only a real crossing of the top exceeds the half-scale threshold. When progress is exactly 50, no value in 0 to 100 can differ by more than 50, so the rule never fires there, which is correct. The initial ACTION_DOWN still jumps straight to the touched angle without this rule. A tap on the ring is meant to seek anywhere, and only continuous motion should be kept from wrapping.

setProgress(int) stays public with the same behaviour. setProgress(int, boolean) keeps its clamping and its skip of unchanged values, so callers that set progress from the timer see no difference. The listener interface and its method order are untouched. The class comment says that touching or dragging around the ring sets progress, which would now be misleading, so I rewrite it to describe the ring-only touch and the pinned ends.

The multi-touch action codes still fall through to super.onTouchEvent as they do now, because the switch keeps using getAction. Changing that is a separate matter.

A test should pin down several things. A down at the centre of a square view is refused and fires no listener calls. A down on the ring, or within the tolerance of it, is accepted and fires start then a progress change. An up fires stop only after an accepted down. Moving from 98 to an angle reading of 2 leaves progress at 100, and moving back to 97 yields 97. Moving from 0 to an angle reading of 98 leaves progress at 0. Drawing should be checked too: the radius onDraw uses is still the smaller half-dimension minus the thumb radius.

@@ -12,7 +12,9 @@
 /**
  * Round seek bar of the player screen: a ring with the played part drawn as an arc from the top,
  * clockwise, and a thumb at its end. Progress runs from 0 to 100, the scale of
- * Ultils.getProgressPercentage; touching or dragging around the ring sets it.
+ * Ultils.getProgressPercentage. A touch that lands on the ring (give or take a finger's width)
+ * sets it, and dragging carries it round; touches elsewhere in the view are left to the parent.
+ * A drag cannot wrap past the top: the bar stays at 0 or 100 until the finger comes back.
  */
 public class CircularSeekBar extends View {
 
@@ -34,11 +36,15 @@
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
 	private final float thumbRadius;
+	private final float touchTolerance;
+	/** Whether a drag that began on the ring is in progress. */
+	private boolean tracking;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		thumbRadius = 8 * density;
+		touchTolerance = 24 * density;
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(4 * density);
 		ringPaint.setColor(Color.LTGRAY);
@@ -74,7 +80,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float r = Math.min(cx, cy) - thumbRadius;
+		float r = ringRadius();
 		ring.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawCircle(cx, cy, r, ringPaint);
 		float sweep = 360f * progress / MAX;
@@ -88,6 +94,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isOnRing(event.getX(), event.getY()))
+				return false;
+			tracking = true;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null)
@@ -95,10 +104,15 @@
 			setProgress(progressAt(event.getX(), event.getY()), true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			setProgress(progressAt(event.getX(), event.getY()), true);
+			if (!tracking)
+				return false;
+			setProgress(dragProgress(progressAt(event.getX(), event.getY())), true);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!tracking)
+				return false;
+			tracking = false;
 			if (listener != null)
 				listener.onStopTrackingTouch(this);
 			return true;
@@ -113,4 +127,26 @@
 			degrees += 360;
 		return (int) Math.round(degrees * MAX / 360);
 	}
+
+	/**
+	 * Keeps a drag from wrapping past the top: a jump of more than half the scale means the finger
+	 * crossed from one end of the ring to the other, so the bar stays pinned at the end it was
+	 * nearer until the finger comes back.
+	 */
+	private int dragProgress(int value) {
+		if (Math.abs(value - progress) <= MAX / 2)
+			return value;
+		return progress > MAX / 2 ? MAX : 0;
+	}
+
+	/** Whether the point lies on the ring, give or take the touch tolerance. */
+	private boolean isOnRing(float x, float y) {
+		double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+		return Math.abs(distance - ringRadius()) <= touchTolerance;
+	}
+
+	/** Radius of the ring, leaving room for the thumb inside the view. */
+	private float ringRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
+	}
 }
